The hotspot step shows the name of the device hotspot and a button to move on, but nothing on the page helps a user whose phone has not joined that hotspot. They have to leave the app, find the Wi-Fi settings themselves and come back, or go on without a connection, because the button does not check. Give the page a short hint and a way to open the system Wi-Fi settings from there. A phone that cannot open them should tell the user, not crash. The next button must stay at the bottom, and the page preview should show the page.

The page currently hands EZGuideView an SSID state and two callbacks, one for going back and one for going on. Those are the only actions available to the user. The comment above the bottom button says that it navigates on tap without checking the Wi-Fi connection, so a user who has not joined the hotspot can either go back or carry on into a step that probably fails.

Joining probably depends on a connect prompt that the system raises while this page is open. Such a prompt can be dismissed by mistake or not appear at all, and then the hotspot name on screen is all the user has. The name is enough to join by hand, provided they can reach the system's network list. The gap is therefore a missing route to that list, together with a sentence saying when to use it.

I considered making the next button check the connection. That changes what the button does for everyone, and it needs a reliable way to recognise the hotspot's network, which this page does not have. It would also leave the user stuck without showing them how to connect. A separate, optional action helps in exactly the failing case and leaves the main path alone, so navNext keeps its meaning and its unconditional tap.

For the target I choose Settings.ACTION_WIFI_SETTINGS. Newer Android versions also have a compact connectivity panel, but it needs a version check and a second code path. The full settings screen exists on every version and shows the list the user has to pick from. I start it from LocalContext.current, which is normally the hosting activity, so no new-task flag is needed and the Back key normally returns to this page.

Launching an activity does not belong inside EZGuideView, which receives everything else from outside. EZGuidePage therefore reads the context and passes a third lambda, and a private function, startWifiSettings, builds the intent. That keeps the view usable in a preview or a test without launching anything. It also puts the failure handling in one place. If no activity handles the action, startActivity throws ActivityNotFoundException, and I catch only that and show a long toast pointing to the system settings.

EZGuideView is internal, so other code in the module could call it. I append openWifiSettings as the last parameter with a null default, so a call that passes the three arguments by position or by name still compiles and shows no hint. A default of an empty lambda would be worse, because it would show a button that does nothing. The one form this does not cover is a call that passes navNext as a trailing lambda, because that lambda would now bind to the new parameter. The call in EZGuidePage keeps its lambdas inside the parentheses, so it is not affected.

The layout needs some care. Today Spacer(Modifier.weight(1f)) takes all leftover height and so holds the button at the bottom. If I placed the hint above that spacer as an ordinary child, it would claim its full height before the button is measured, and on a short window it could squeeze the button. I give the hint the weight itself instead. Column measures its unweighted children first, so the button gets its height before the hint gets the remainder.

A weighted hint can receive less height than its text needs, for example in landscape or with a large font size. For that reason ManualConnectHint applies verticalScroll inside the weighted area. If 300dp is left over, the spacer takes 300dp today, and the hint takes the same 300dp afterwards, with its content at the top and the button where it was. If only 40dp is left over, the hint is cut to 40dp and scrolls, and the button still does not move. If nothing is left over, the hint has no visible height, which I accept because the page is already overfull in that case.

Two inputs show the difference. With an SSID of "Device-AP-1234", the present page shows the name and the next button, and the only taps lead back or forward. Afterwards the same name has a line below it explaining how to connect by hand, and a text button that opens the settings. With an SSID of "", which is probably what the state holds before the view model sets it, the name box is empty both today and afterwards, while the hint and its button are already there. I do not tie the button to a non-empty name: the state is observed, so the name appears once it is set, and the settings screen is useful even before that.

Whether the next step works over a network joined by hand still has to be checked on a device. The hotspot probably has no internet access, so the phone may ask whether to stay connected to it, and the activator may behave differently from when the app requested the network itself. The hint does not promise more than joining the hotspot and returning to this page, so its wording holds either way.

The preview currently wraps an empty body, so neither the light nor the dark variant shows anything. Since I am adding text and a button whose colours depend on the theme, I fill it with EZGuideView, a remembered sample SSID and empty callbacks. The opening comment of the file also has to change, because it speaks of only two callbacks and of a weighted spacer that pins the button.

A Compose test should render EZGuideView with a counting openWifiSettings, tap the settings button and expect one call to it and none to navNext. A second case should use the three-argument form and assert that the settings button does not exist while the next button still does. A third should render the view in a short window and check that the next button is fully displayed. The failure path can be tested by rendering the page with a context whose startActivity throws ActivityNotFoundException and checking that the tap does not crash.

@@ -1,14 +1,20 @@
 /*
  * Shows the setup step where the user joins the phone's Wi-Fi to the device hotspot. The page gets
- * its view model from Hilt and hands its SSID state and two navigation callbacks to a stateless
- * view. The view stacks a title bar, two instruction lines and the hotspot name in a shaded box. A
- * weighted spacer pins the bottom button, which moves on to the EZ activator route. Because the
+ * its view model from Hilt and hands its SSID state, two navigation callbacks and a callback for
+ * the system Wi-Fi settings to a stateless view. The view stacks a title bar, two instruction
+ * lines, the hotspot name in a shaded box and a hint for joining by hand. The hint fills the
+ * leftover height and so pins the bottom button, which moves on to the EZ activator route. Because the
  * SSID arrives as State and is read inside the view, the name text updates whenever the view model
  * sets it.
  */
 package com.elmevik.smarthome.page.activator
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,20 +53,34 @@
     // Under a NavController, hiltViewModel scopes the model to the current back-stack entry, so
     // recompositions reuse the same instance and its SSID.
     val model = hiltViewModel<EZGuideViewModel>()
+    val context = LocalContext.current
     // Passing the State object rather than its value defers the read into EZGuideView, so this
     // outer function does not read the SSID itself.
     EZGuideView(
         model.apSsid,
         { navController.navigateUp() },
-        { navController.navEZActivator() }
+        { navController.navEZActivator() },
+        { startWifiSettings(context) }
     )
 }
 
+// Without a new-task flag the settings screen normally opens on top of this page, so Back returns
+// here. If no activity handles the action, a toast tells the user where to go instead.
+private fun startWifiSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开Wi-Fi设置，请从系统设置中手动进入", Toast.LENGTH_LONG).show()
+    }
+}
+
+// The hint for joining by hand is shown only when openWifiSettings is given.
 @Composable
 internal fun EZGuideView(
     ssid: State<String>,
     navBack: () -> Unit,
-    navNext: () -> Unit
+    navNext: () -> Unit,
+    openWifiSettings: (() -> Unit)? = null
 ) {
     Column(
         Modifier.fillMaxSize(),
@@ -97,9 +123,13 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
         )
-        // The weighted spacer takes all leftover height in the column, pushing the button to the
-        // bottom.
-        Spacer(Modifier.weight(1f))
+        // Either child is weighted and takes all leftover height in the column, pushing the button
+        // to the bottom.
+        if (openWifiSettings == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            ManualConnectHint(openWifiSettings, Modifier.weight(1f))
+        }
         // The button navigates on tap without checking the Wi-Fi connection; its label asks the
         // user to confirm they have connected first.
         Button(
@@ -114,11 +144,41 @@
     }
 }
 
+// The content scrolls inside the height it is given, so a short window cuts the hint rather than
+// the button below it.
+@Composable
+private fun ManualConnectHint(
+    openWifiSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "没有出现弹窗或未能连接？请在系统Wi-Fi设置中手动连接上方的热点，然后返回此页面",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = openWifiSettings) { Text("打开Wi-Fi设置") }
+    }
+}
+
 @Preview(name = "主题测试")
 @Preview(name = "主题测试(暗色)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun EZGuidePreview() {
     ElmevikTheme {
-
+        EZGuideView(
+            ssid = remember { mutableStateOf("Device-AP-1234") },
+            navBack = {},
+            navNext = {},
+            openWifiSettings = {}
+        )
     }
 }
